The header above the ongoing calls shows only a fixed title, so a user with a long list has to scroll and count rows to learn how many calls are in progress. The header should show the number of ongoing calls after the title, in parentheses, for example "Ongoing calls (2)". The header itself must not be counted. The number has to stay right while calls start and end, including when only the call rows are reported as inserted or removed. With no calls in the list, the title should read as it does today.

When the adapter binds the header row, it reads the ongoing_calls string, looks up TextView01 in the header's itemView, turns on all caps and sets the bare string. Nothing about the contents of callList reaches that text, although the adapter holds every call and already knows which entry is the header, because getItemViewType compares callId with "header". The information the user wants is therefore present in this class and only has to be displayed.

Computing the number at bind time is the easy half. The harder half is keeping it right afterwards. RecyclerView does not rebind a row because other rows were inserted or removed, so a header bound while two calls are listed would go on showing two after a third call arrives. The top comment mentions a change Bundle from CallDiffCallback, so updates probably arrive as fine-grained inserts and removals rather than as full refreshes. That makes the stale header the normal case, not a rare one.

One option is to call notifyItemChanged for the header whenever the list changes. I decide against it, because a diff result can be dispatched as several notifications while callList is already in its final state. A further change notification raised in the middle of that sequence would use a position from the final list, while RecyclerView is still recording intermediate steps. It would also run a change animation on the header for every call. Setting the text directly on the header holder that is already bound avoids both problems.

So the adapter gets its own AdapterDataObserver, which reacts to inserted and removed ranges by writing the current count into the bound headers. It does not handle onChanged, because notifyDataSetChanged makes RecyclerView rebind the visible rows, and the header bind computes the count anyway. Moves and in-place changes leave the number of calls as it is. If a diff produces several inserts and removals, the count is recomputed each time from the whole of callList, so repeating the work is harmless and the last result is correct.

The observer needs to know which headers to update. I keep a set of HeaderViewHolder instances, add a holder when the header is bound and drop it in onViewRecycled. A set is safer than a single reference, since a change animation can briefly involve two header holders. A header that is recycled and later reused goes through the normal bind, which gives it a fresh count and puts it back in the set. Each holder remembers its title string, so a refresh does not have to fetch the resource again.

Registration belongs in onAttachedToRecyclerView rather than in the constructor. RecyclerView refuses to change the stable-id setting of an adapter that has observers, so registering during construction would restrict what a caller may do between creating the adapter and attaching it. Registering the same observer twice also throws, and nothing in the present attach code stops the adapter from being attached to two views. I therefore count attachments, register on the first one and unregister when the last view detaches. The existing cache and pool settings in the attach method stay as they are.

The count has to skip the header entry, so the comparison with "header" is now needed in two places. I move it into a small isHeader function that getItemViewType uses as well, so that the view type and the count cannot disagree about which entry is the header. The result of getItemViewType is the same for every entry.

As an example, take a callList with the header entry followed by calls "a1" and "b2", and suppose ongoing_calls is "Ongoing calls". The present code sets "Ongoing calls". The new code sets "Ongoing calls (2)", and all caps still applies when it is drawn. If "c3" is then appended and reported with notifyItemInserted(3), the present header keeps its bare title, while the new one becomes "Ongoing calls (3)". With only the header entry in the list the count is 0, and the text is the plain title, because "(0)" would add nothing useful.

The refresh reads callList at the moment of the notification, so it relies on the list being changed before the notify call. That is the order RecyclerView expects in any case, but the code in CallRecordingFragment that fills the list should still be checked for it. The fragment creates the adapter with a context, the view model and itself, and that constructor does not change. callList also keeps its name and type.

A test should pin down the title for a header alone, for a header with two calls, and after one insert and one removal that do not rebind the header. It should also attach the adapter to two RecyclerViews and detach them again without an exception, and check that the header in the view that remains attached still follows the list. Finally, a header that is recycled and bound again should show the current number rather than the one it had before.

@@ -3,7 +3,8 @@
  * data-bound row per call. callList is public and mutable, and it is read by position for the item
  * count, the view type and binding. Call rows are built with the shared view model and the
  * optional fragment listener. A bind that carries a payload passes the change Bundle from
- * CallDiffCallback to the holder, and a bind without one binds the whole row.
+ * CallDiffCallback to the holder, and a bind without one binds the whole row. The header title
+ * carries the number of call rows and follows their inserts and removals.
  */
 package app.calls.ui
 
@@ -35,13 +36,23 @@
     private val headerViewType = 1
     val callList: ArrayList<CTICallStateDTO> = ArrayList()
 
+    // Headers that are bound and not yet recycled. Inserting or removing call rows does not rebind
+    // the header, so the observer refreshes its title in place. A full refresh rebinds it anyway.
+    private val boundHeaders: MutableSet<HeaderViewHolder> = HashSet()
+    private var attachedViewCount = 0
+    private val headerCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshHeaderCount()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshHeaderCount()
+    }
+
     override fun getItemCount(): Int {
         return callList.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Call rows keep the default type 0 from the superclass, and only the header gets type 1.
-        return if (callList[position].callId == "header") headerViewType else super.getItemViewType(position)
+        return if (isHeader(callList[position])) headerViewType else super.getItemViewType(position)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -51,6 +62,19 @@
         // can still be pooled.
         recyclerView.setItemViewCacheSize(0)
         recyclerView.recycledViewPool.setMaxRecycledViews(0, 0)
+        // Registering the same observer twice throws, so only the first attached view does it.
+        attachedViewCount++
+        if (attachedViewCount == 1) {
+            registerAdapterDataObserver(headerCountObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViewCount--
+        if (attachedViewCount == 0) {
+            unregisterAdapterDataObserver(headerCountObserver)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CallRecordingViewHolder {
@@ -69,9 +93,10 @@
             val string: String = EvrizoApplication.getAppContext().getString(R.string.ongoing_calls)
             // The cast holds because onCreateViewHolder returns a HeaderViewHolder for the header
             // type.
-            val headerTextView: TextView = (holder as HeaderViewHolder).itemView.findViewById<TextView>(R.id.TextView01)!!
-            headerTextView.setAllCaps(true)
-            headerTextView.setText(string)
+            val header: HeaderViewHolder = holder as HeaderViewHolder
+            header.headerTitle = string
+            header.showCallCount(ongoingCallCount())
+            boundHeaders.add(header)
             return
         }
         holder.bind(callList[position], null)
@@ -88,8 +113,35 @@
         }
     }
 
+    override fun onViewRecycled(holder: CallRecordingViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is HeaderViewHolder) {
+            boundHeaders.remove(holder)
+        }
+    }
+
+    private fun isHeader(call: CTICallStateDTO): Boolean = call.callId == "header"
+
+    private fun ongoingCallCount(): Int = callList.count { !isHeader(it) }
+
+    private fun refreshHeaderCount() {
+        val callCount = ongoingCallCount()
+        boundHeaders.forEach { it.showCallCount(callCount) }
+    }
+
     /**
      * The !! means a null itemView throws when the holder is constructed.
      */
-    class HeaderViewHolder(itemView: View?) : CallRecordingViewHolder(itemView!!)
+    class HeaderViewHolder(itemView: View?) : CallRecordingViewHolder(itemView!!) {
+        var headerTitle: String = ""
+
+        /**
+         * Shows the title followed by the count, or the title alone when there are no calls.
+         */
+        fun showCallCount(callCount: Int) {
+            val headerTextView: TextView = itemView.findViewById<TextView>(R.id.TextView01)!!
+            headerTextView.setAllCaps(true)
+            headerTextView.setText(if (callCount > 0) "$headerTitle ($callCount)" else headerTitle)
+        }
+    }
 }
